ReadTransformAction handles two unrelated callbacks in one method, and the drawing one is hard to maintain. Its mirrored path, which saves state, flips, draws and restores, is buried several levels deep beside the plain draw. The variants are told apart only by bare 0 and 1, repeated in the constructors and the dispatch. A slip in the order of the save and restore steps would be easy to make and hard to spot. Please make the mirrored drawing readable on its own and give the variants meaningful names. Behaviour, constructors, public fields and variant values must stay as they are.

I start by asking whether the drawing path gives a wrong result today, and from the code I cannot show that it does. The value from registryHolder.h() is taken before registryHolder.n().l() runs, the try opens straight after that, and the finally block hands the saved value to HashUtils.release even when the flip or the draw throws. That ordering looks deliberate. What I can justify is a restructuring that makes the ordering harder to break, not a correction of the output.

The awkwardness is real, though. Inside j, the mirrored path sits under the switch, the check on function, the check on flag and then a try. It carries two long locals, size and save, which have the same type and go to different calls: size is the third argument of the -1.0f, 1.0f call, and save goes to the release. Swapping them would compile without complaint. The plain u0 call in the else arm gets lost next to all this, although it is the simpler half of the decision.

The second weakness is the numbering. One constructor stores 0, the other stores 1, and the switch tests for 0 and lets everything else reach default. A reader has to connect those places by hand to learn that default means the drawing callback. Private constants, VARIANT_IM_STATE and VARIANT_DRAW, state it directly. They keep the values 0 and 1, because variant is a public field and other code may probably read it. I put the drawing label next to default and do not replace default: the compiler still needs a path that returns for every int, and any value other than 0 keeps going where it goes today.

For the mirrored path I move the whole save, flip, draw and release sequence into one private static method, drawMirrored. Moving only the flip would split the acquire from its release, which is the very pair that ought to be read together. I also considered folding the two u0 calls into one, with conditional setup before and conditional cleanup after. That would need the flag tested twice and a saved value that is meaningless in the plain case, so it reads worse than two short arms.

The order of evaluation needs care. Today canvasState is read from drawContext.a after drawContext.a() returns and before function.b() is called. If the new method read drawContext.a itself, that read would happen after the function call, and I cannot rule out that this matters. So j keeps the read where it is and passes canvasState in. By contrast, w0(), canvasState.b, h() and n().l() already run only after both checks pass, and they keep the same relative order inside the method.

Take an instance built with flag true whose function returns true. Under the present lines, j calls drawContext.a(), reads the state, takes size and save, calls l(), applies -1.0f, 1.0f, size, calls u0 and then releases with save. Under the new lines the calls and arguments are identical, with the part from w0() onwards running inside drawMirrored. With flag false and function true, both forms make a single u0 call and never touch registryHolder. With function false, neither form draws the bitmap, though drawContext.a() has already run.

Exceptions deserve the same check. If u0 throws in the mirrored case, the finally block still releases, and the exception then leaves drawMirrored and j just as it leaves j now. If l() throws, nothing is released, now or afterwards, because it stays outside the try. I keep that boundary on purpose: releasing after a failed l() would be a change of behaviour with no evidence behind it.

A test should pin the call sequence for the mirrored case, including that the release receives the value h() returned even when u0 throws. It should also check that the plain case goes straight to u0, and that the two constructors still leave 0 and 1 in variant. The constructor signatures do not move, including the reversed order of function and flag, so callers need no adjustment. The existing remark about that reversed order stays true, and the remark about the finally block travels with the code it describes.

@@ -10,6 +10,11 @@
 import app.util.HashUtils;
 
 public final class ReadTransformAction implements Ud.c_2 {
+    /** Builds an AgentImState from the captured values. */
+    private static final int VARIANT_IM_STATE = 0;
+    /** Passes primary and secondary to h1.g_2.u0, mirrored when flag is set. */
+    private static final int VARIANT_DRAW = 1;
+
     public final int variant;
     public final Ud.a_2 function;
     public final boolean flag;
@@ -19,8 +24,9 @@
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IM_STATE:
                 return new AgentImState(this.flag, this.function, (Ud.a_2) this.primary, (LayoutState) obj, (Ud.c_2) this.secondary);
+            case VARIANT_DRAW:
             default:
                 app.canvas.U_2 bitmap2 = (app.canvas.U_2) this.primary;
                 f1.q_2 paintState = (f1.q_2) this.secondary;
@@ -31,19 +37,7 @@
                 h1.b_2 canvasState = drawContext.a;
                 if (((Boolean) this.function.b()).booleanValue()) {
                     if (this.flag) {
-                        long size = canvasState.w0();
-                        W2.A_2 registryHolder = canvasState.b;
-                        long save = registryHolder.h();
-                        registryHolder.n().l();
-                        // The finally block passes the value saved above to HashUtils.release even
-                        // if the call inside throws.
-                        try {
-                            // flip horizontally while drawing
-                            ((L5.a_2) registryHolder.c).f(-1.0f, 1.0f, size);
-                            h1.g_2.u0(drawContext, bitmap2, paintState);
-                        } finally {
-                            HashUtils.release(registryHolder, save);
-                        }
+                        drawMirrored(drawContext, canvasState, bitmap2, paintState);
                     } else {
                         h1.g_2.u0(drawContext, bitmap2, paintState);
                     }
@@ -52,8 +46,27 @@
         }
     }
 
+    /**
+     * Draws the bitmap flipped horizontally. Everything set up for the flip is undone before this
+     * returns, so the two long values below must not be mixed up.
+     */
+    private static void drawMirrored(y1.L_2 drawContext, h1.b_2 canvasState, app.canvas.U_2 bitmap2, f1.q_2 paintState) {
+        long size = canvasState.w0();
+        W2.A_2 registryHolder = canvasState.b;
+        long save = registryHolder.h();
+        registryHolder.n().l();
+        // The finally block passes the value saved above to HashUtils.release even if a call
+        // inside throws.
+        try {
+            ((L5.a_2) registryHolder.c).f(-1.0f, 1.0f, size);
+            h1.g_2.u0(drawContext, bitmap2, paintState);
+        } finally {
+            HashUtils.release(registryHolder, save);
+        }
+    }
+
     public ReadTransformAction(boolean flag, Ud.a_2 function, Ud.a_2 primary, Ud.c_2 secondary) {
-        this.variant = 0;
+        this.variant = VARIANT_IM_STATE;
         this.flag = flag;
         this.function = function;
         this.primary = primary;
@@ -64,7 +77,7 @@
      * Variant 1 takes function before flag, the reverse of the variant 0 constructor.
      */
     public ReadTransformAction(Ud.a_2 function, boolean flag, app.canvas.U_2 primary, f1.q_2 secondary) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAW;
         this.function = function;
         this.flag = flag;
         this.primary = primary;
